Whenever the screen is rebuilt, the chat input, the lobby chat log and the status line come back empty. This happens on every return to the game and after an ad activity reports back. Half-typed chat text vanishes, and the text box no longer matches the message the menu holds for sending.

When the activity is destroyed and recreated, those texts and the current status message are not saved at all. The player should find the chat input, a reasonable tail of the chat log and the status text exactly as they left them, in both cases.

Every onResume calls switchToLunarView, and onActivityResult calls it too when an ad result comes back. That method calls setContentView with one of three layouts and then looks up all views again with findViewById. It stores fresh references in mM.mChatEdit, mM.mChatView and mM.mStateView, and it attaches new listeners to the buttons and the chat input. Nothing carries over what the previous views displayed. After a pause and resume, the chat input is empty, the lobby chat log is blank and the status view shows whatever the layout defines.

There is also an inconsistency. The TextWatcher keeps mM.mChatMsg equal to the chat input after every change, but it is attached to the new EditText, which starts empty and fires no change. So mChatMsg still holds the text typed into the old view while the visible box shows nothing.

Take an example. The player types "hel", presses home and comes back. Today the new input is empty and mM.mChatMsg is still "hel". A tap on the send button probably sends mChatMsg, so it would send text the player can no longer see. Pressing Enter, by contrast, sends the edit's own text, which is "". After the change, the rebuilt input shows "hel" with the cursor at position 3, and mChatMsg is "hel", because restoring through setText runs the watcher.

Activity recreation is a second, related gap. onSaveInstanceState only logs and calls the base class. onCreate stores the bundle in mSavedInstanceState, but the bundle's only use is the "SIS is null" / "SIS is nonnull" log at the end of switchToLunarView. The platform's own view-state restore does not help either. It runs between onStart and onResume, and this activity inflates its layout only in onResume, so the restore finds no views to apply to. mMainText, which the handler fills from untyped status messages and which surfaceCreated shows again, also starts as "" in a recreated instance.

I want one pair of helpers that both paths share. saveViewState copies the text of the chat input, the chat log and the status view into a Bundle. restoreViewState puts those texts onto the views of the layout just built. switchToLunarView captures into a fresh Bundle before it calls setContentView and restores after all listeners are attached. onSaveInstanceState writes the same keys plus mMainText into outState. Using a Bundle for the in-process carry-over as well means the two paths cannot drift apart in which views they cover or how they handle missing values.

I considered reading the texts back from mM.mChatMsg and mMainText instead of from the old views. But mChatMsg covers only the input, and nothing in this class keeps the chat log's contents. The old TextView is the only place that text exists, so reading the old views before they are replaced is the one general source.

The first layout of an instance needs care. saveViewState returns false when mM.mChatEdit, mM.mChatView and mM.mStateView are all null, which is probably the case in a fresh Fs1Menu, since the constructor builds a new one. In that case switchToLunarView falls back to mSavedInstanceState, which is the bundle a previous instance wrote, or null. restoreViewState returns at once for null. Later rebuilds always have old views, so the stale saved bundle is never applied twice.

Order inside switchToLunarView matters. The restore must come after addTextChangedListener, so that setText on the chat input runs onTextChanged and mChatMsg follows the restored text. I place the call after mSfcView.mStatusText is linked to mM.mStateView. That way the status text set on the new state view is what the surface view will update from then on. I also call setSelection with the text length, because setText otherwise leaves the cursor at the start. Typing would then insert before the old text.

Size is an edge case for the saved state. The lobby chat log can grow without limit, and the instance-state bundle travels through a binder transaction with a size limit. So saveViewState takes a chatMax. onSaveInstanceState passes a limit of 4096 characters and keeps only the tail. The in-process carry-over in switchToLunarView passes 0 for no limit, so an ordinary resume loses nothing. For a 5000-character log, the saved state holds the last 4096 characters, starting at index 904, while a plain resume keeps all 5000. All texts are stored with toString, so any styling spans on the chat log are dropped. That keeps the parcel simple.

Missing keys must stay harmless. Bundle.getString returns null for an absent key, and each view is only touched when both its saved text and its new reference are non-null. A layout that lacked one of these views would therefore just skip it. I avoid the two-argument getString with a default value because the code still supports OS versions as low as 3 in mOsVer. In onCreate, mMainText is replaced only when the saved bundle holds a non-null value, so the constructor's "" stays otherwise.

Several things stay untouched: the layout selection by mOsVer, the button and ad wiring, the sensor registration in onResume and the log lines about the saved-instance bundle. onActivityResult gets the carry-over for free because it goes through switchToLunarView. Still to be checked is whether mM.onSysResume, which runs after the rebuild, rewrites the chat log or state view itself. If it does, its text simply wins, which is acceptable.

The class header comment describes what onResume does on each rebuild. It has to mention the carried-over texts and the saved instance state, or it would be incomplete. The new bundle keys are private constants with a prefix, so they cannot collide with the framework's own entries in outState.

A test should drive a pause and resume with text typed into the chat input and lines in the chat view. It should check that both reappear, that mM.mChatMsg equals the input text and that the cursor sits at the end. A second case should call onSaveInstanceState on a log longer than 4096 characters and check that only the tail is stored. It should also feed that bundle to a fresh instance's onCreate and first resume, and check the restored status text and mMainText.

@@ -4,9 +4,11 @@
  * the reporter. onCreate then starts the game thread, builds a Handler that turns game-event
  * bundles into menu, file, vibration and ad actions, opens the connections and starts a 100 ms
  * timer. Each tick advances every component and drains received packets into the menu. Every
- * onResume rebuilds the content view, rebinds buttons and ad slots, and registers the new surface
- * view for orientation events, which onPause unregisters. The static gAm gives other classes the
- * reporter and status text.
+ * onResume rebuilds the content view, carries the chat input, chat log and status text over from
+ * the old views, rebinds buttons and ad slots, and registers the new surface view for orientation
+ * events, which onPause unregisters. The same texts go into the saved instance state, so a
+ * recreated activity shows them again. The static gAm gives other classes the reporter and status
+ * text.
  */
 package com.tortetor;
 
@@ -56,6 +58,14 @@
 	private static final int MENU_RESUME=5;
 	private static final int MENU_START=6;
 	private static final int MENU_STOP=7;
+
+	// Keys for the texts that a rebuilt layout or a recreated activity shows again.
+	private static final String SIS_MAIN_TEXT="fs1.MainText";
+	private static final String SIS_CHAT_EDIT="fs1.ChatEdit";
+	private static final String SIS_CHAT_VIEW="fs1.ChatView";
+	private static final String SIS_STATE_VIEW="fs1.StateView";
+	// Only this many of the chat log's last characters go into the saved instance state.
+	private static final int SIS_CHAT_VIEW_MAX=4096;
 
 	/**
 	 * Null until onCreate runs; the surface view's exception paths and the status text update read
@@ -155,6 +165,12 @@
 		super.onSysCreate();
 		mAdm.create(this);
 		mSavedInstanceState=savedInstanceState;
+		// The status text of a previous instance comes back before any surface can show it.
+		if(savedInstanceState!=null)
+		{
+			String mt=savedInstanceState.getString(SIS_MAIN_TEXT);
+			if(mt!=null)mMainText=mt;
+		}
 	    ScruUt.descbuild(this,"Fs1",mBuildDate,mCt);
 		mM.ssbTbnUpdate(mM.mGameGmtLast);
 		mAdm.setLanguage(Fs1Sct.mgLanguage);
@@ -379,6 +395,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		Log.i("fs1","atv.saveInstanceState");
+		// The layout is only built in onResume, after the platform restores view state, so the
+		// texts the views show are kept here and put back by switchToLunarView.
+		outState.putString(SIS_MAIN_TEXT,mMainText);
+		saveViewState(outState,SIS_CHAT_VIEW_MAX);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -443,6 +463,10 @@
 	private void switchToLunarView() 
 	{
 		Log.i("fs1","atv.switchToLunarView");
+		// What the old views show is taken before the layout is inflated again. Before the first
+		// layout there are no old views, so a bundle saved by an earlier instance is used instead.
+		Bundle vs=new Bundle();
+		if(!saveViewState(vs,0))vs=mSavedInstanceState;
 		// The layout follows mOsVer: above 6 uses main, 4 to 6 uses main6, and 3 or less uses
 		// main3. For example, 5 picks main6.
 		if (mM.mOsVer>6)setContentView(R.layout.main);
@@ -592,6 +616,8 @@
 		}
 		// Links the menu's state view to the surface view so status text appears there.
 		mSfcView.mStatusText=mM.mStateView;
+		// Restored after the text watcher is attached, so mChatMsg follows the restored chat input.
+		restoreViewState(vs);
 		if (mSavedInstanceState == null)
 		{
 			Log.w(getClass().getName(), "SIS is null");
@@ -600,6 +626,44 @@
 		{
 			Log.w(getClass().getName(), "SIS is nonnull");
 		}
+	}
+	/**
+	 * Copies what the chat input, chat log and status views of the current layout show into st.
+	 * A chatMax above 0 keeps only that many of the chat log's last characters. Returns false when
+	 * no layout has been built yet, so there was nothing to copy.
+	 */
+	private boolean saveViewState(Bundle st,int chatMax)
+	{
+		if(mM.mChatEdit==null&&mM.mChatView==null&&mM.mStateView==null)return false;
+		if(mM.mChatEdit!=null)st.putString(SIS_CHAT_EDIT,mM.mChatEdit.getText().toString());
+		if(mM.mChatView!=null)
+		{
+			String cv=mM.mChatView.getText().toString();
+			// The oldest lines go first, since the newest are the ones worth showing again.
+			if(chatMax>0&&cv.length()>chatMax)cv=cv.substring(cv.length()-chatMax);
+			st.putString(SIS_CHAT_VIEW,cv);
+		}
+		if(mM.mStateView!=null)st.putString(SIS_STATE_VIEW,mM.mStateView.getText().toString());
+		return true;
+	}
+	/**
+	 * Puts the texts kept by saveViewState onto the views of the layout just built. A missing key
+	 * leaves the matching view as the layout inflated it.
+	 */
+	private void restoreViewState(Bundle st)
+	{
+		if(st==null)return;
+		String ce=st.getString(SIS_CHAT_EDIT);
+		if(ce!=null&&mM.mChatEdit!=null)
+		{
+			// setText runs the text watcher, so mChatMsg matches the restored input again.
+			mM.mChatEdit.setText(ce);
+			mM.mChatEdit.setSelection(ce.length());
+		}
+		String cv=st.getString(SIS_CHAT_VIEW);
+		if(cv!=null&&mM.mChatView!=null)mM.mChatView.setText(cv);
+		String sv=st.getString(SIS_STATE_VIEW);
+		if(sv!=null&&mM.mStateView!=null)mM.mStateView.setText(sv);
 	}
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
